The messaging service tests only ever deliver one push and announce one token. Real devices get a second push while the first is still around, and tokens are replaced over time, yet nothing checks either. A service that handled only its first delivery would pass today.

Cover both. After a later push, the latest in-app message must be the later one, and a notification carrying all of its data and opening the home screen must be posted. After a replacement token, Iterable must hold the replacement. Every existing check must stay as strict as it is.

The push test today creates the service, builds one RemoteMessage with message id push-1 and a single uri entry, and hands it to onMessageReceived. It then takes the last element of the list from getInAppMessages and compares its id with push-1. That shows the path works once. It says nothing about a second message through the same service instance, which is the ordinary situation on a phone that has been on for a day.

The token test has the same shape and a harder limit. It calls onNewToken with FcmWithToken.TOKEN and waits until getDeviceToken at Iterable equals that constant. The stand-in for FirebaseMessaging answers getToken with the same constant, fixed at fcm-token-1. So a replacement token cannot be tested faithfully at all: if I announced fcm-token-3, getToken would still say fcm-token-1, and if the registration code asks FirebaseMessaging for the token instead of using the argument, which is probably the case given why the shadow exists, Iterable would receive the old value and the test would fail for a reason that lies in the test.

The answer therefore has to become something a test can set. I keep TOKEN with its name and value, and add a static field beside it that starts out as TOKEN and is what getToken returns. An instance field would not do, because getInstance makes a new FirebaseMessaging on every call, so a value set on one object would be missing from the next. I make it volatile because the read may happen on a background thread; the existing token test already polls for its result, so I don't want to depend on which thread does the asking.

A mutable static carries a risk: it can hold a value from an earlier test. The way round it is never to announce a token without setting the answer first. One small helper sets the field, calls onNewToken with the same string and then waits for Iterable to hold it. Both token tests go through it, so the order in which they run does not matter, and the rule that getToken and onNewToken agree is kept in a single place. The wait text and the polling stay as they are.

The replacement case then reads as two announcements in a row, fcm-token-2 and then fcm-token-3. With the present stand-in, getToken answers fcm-token-1 in both steps. With the new one, it answers fcm-token-2 during the first step and fcm-token-3 from the moment the second begins. Waiting after the first matters: without it, the test could not tell a real replacement from a first token that never arrived. If the service or Iterable ignored the second announcement, getDeviceToken would stay at fcm-token-2 and the second wait would not be satisfied.

I pick values other than fcm-token-1 on purpose. Iterable is reached through a singleton, and its state may well survive from one test to the next. If the replacement test started with fcm-token-1 after the existing test had already put it there, its first wait could end at once on a leftover. With three distinct tokens, no wait can be met by what the other test leaves behind, whichever of the two runs first.

The same thought decides the message ids for pushes. The existing comment already allows for earlier in-app messages in the list. If the new test reused push-1, a store that keeps messages by id might leave the old entry where it was, and the last element would depend on test order. So the new test uses push-2 and push-3. After the first delivery the last id must be push-2; after the second it must be push-3. Checking in between, and not only at the end, proves the latest entry actually moved.

For notifications I have to be careful about what I claim. The single-push test insists on exactly one posted notification, and that stays. After two pushes, the count depends on whether the service reuses one notification id or takes a fresh one, and nothing in these tests settles which is intended. Requiring one or two would turn a guess into a rule. What must hold either way is that the later push is on display, so I look through all posted notifications for the one that carries it instead of relying on a position in the list.

To recognise it, the pushes need different data. Both keep the uri entry, and each gets a note entry, first or second. The service's text is the push data written as compact JSON, as the existing expected text shows, so the second push should contain the note key with the value second. I match on that fragment and not on the whole string because with two entries the order of the keys is not something I want to fix. For the matching notification I also require the uri key, which shows that an extra entry does not push out the first one, and I check that its tap intent names HomeActivity.

If no notification matches, the loop simply finishes without having checked anything, which would be a silent pass. A flag set inside the match and asserted afterwards closes that hole, with a message saying which notification is missing. A service that posted only for its first push would leave just the text with the value first, and the assertion would fail there.

Two pieces of the existing push test are now needed more than once: building a message with a sender, an id and the uri entry, and reading the id of the last in-app message. I pull both into small private helpers and let the existing test use them. For push-1 the built message has the same sender, id and data as today, and the comparison is still against the last element of the same list, so nothing gets weaker. The builder helper returns the unfinished builder, so a test can add its own entries before building.

The comment on the existing token test says the shadow applies to that test only, which stops being true once a second test is configured the same way, so it has to speak of the token tests instead. The comment on TOKEN needs the same care, since getToken no longer always returns it. What remains to be confirmed by running the tests is that the service really writes every data entry into the text; the existing comment says the text is the push data, and I take it at its word.

@@ -50,20 +50,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A push with the given message id and a uri data entry; a test may add more entries before it
+     * builds the message.
+     */
+    private static RemoteMessage.Builder push(String messageId) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setMessageId(messageId).addData("uri", "cbnradio://?action=prayer");
+    }
+
+    /**
+     * The id of the last in-app message at Iterable. Taking the last one keeps earlier in-app
+     * messages in the list from affecting a check.
+     */
+    private static String latestInAppId() {
+        List<IterableInAppMessage> shown = IterableApi.getInstance().getInAppMessages();
+        return shown.get(shown.size() - 1).getMessageId();
+    }
+
     @Test
     public void aPushReachesIterableWhoseInAppHandlerShowsItAndPostsANotificationThatOpensHome() {
         // create() runs onCreate and get() hands back the instance whose callbacks the test calls.
         FirebaseMessagingService service = Opened.service(FirebaseMessagingService.class).create().get();
         // The message id push-1 must reappear as the in-app message id; the uri data entry becomes
         // the notification text.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setMessageId("push-1").addData("uri", "cbnradio://?action=prayer").build());
+        service.onMessageReceived(push("push-1").build());
 
         // AppController registered MyInAppHandler with Iterable at start; it answered SHOW.
         assertTrue(IterableApi.getInstance().getInAppHandler() instanceof MyInAppHandler);
-        // Takes the last message, so earlier in-app messages in the list do not affect the check.
-        List<IterableInAppMessage> shown = IterableApi.getInstance().getInAppMessages();
-        assertEquals("push-1", shown.get(shown.size() - 1).getMessageId());
+        assertEquals("push-1", latestInAppId());
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification, so the push must not post twice.
@@ -79,6 +94,30 @@
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    @Test
+    public void aLaterPushBecomesTheLatestInAppMessageAndPostsItsOwnData() {
+        FirebaseMessagingService service = Opened.service(FirebaseMessagingService.class).create().get();
+        // No other test here uses these ids, so a message left in the list cannot stand in for them.
+        service.onMessageReceived(push("push-2").addData("note", "first").build());
+        assertEquals("push-2", latestInAppId());
+        service.onMessageReceived(push("push-3").addData("note", "second").build());
+        assertEquals("push-3", latestInAppId());
+
+        // Whether the second notification replaces the first or joins it is left open. Either way
+        // one must carry the whole data of the second push and open HomeActivity.
+        boolean secondPosted = false;
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (text.contains("\"note\":\"second\"")) {
+                secondPosted = true;
+                assertTrue(text.contains("\"uri\":"));
+                Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+                assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+            }
+        }
+        assertTrue("no notification carries the second push", secondPosted);
+    }
+
     /**
      * Firebase Cloud Messaging, which makes the token, is out of reach here (no Google Play services,
      * no Firebase project): this stands in for it and holds the token it just announced.
@@ -86,10 +125,15 @@
     @Implements(FirebaseMessaging.class)
     public static class FcmWithToken {
         /**
-         * Both returned by getToken and passed to onNewToken, so the wait below can compare
-         * Iterable's device token with it.
+         * What getToken answers until a test announces another token.
          */
         static final String TOKEN = "fcm-token-1";
+
+        /**
+         * What getToken answers now. announce sets it before it calls onNewToken, so that both
+         * carry the same token. Volatile, since getToken may be called on another thread.
+         */
+        static volatile String current = TOKEN;
 
         @Implementation
         protected static FirebaseMessaging getInstance() {
@@ -101,20 +145,37 @@
         @Implementation
         protected Task<String> getToken() {
             // An already completed task, so listeners get the token without waiting.
-            return Tasks.forResult(TOKEN);
+            return Tasks.forResult(current);
         }
     }
 
     /**
-     * The shadow applies to this test only; instrumentedPackages lets Robolectric instrument the
+     * The shadow applies to the token tests only; instrumentedPackages lets Robolectric instrument the
      * Firebase messaging classes so the shadow takes effect.
      */
     @Test
     @Config(shadows = FcmWithToken.class, instrumentedPackages = "com.google.firebase.messaging")
     public void aNewTokenReachesIterable() {
         FirebaseMessagingService service = Opened.service(FirebaseMessagingService.class).create().get();
-        service.onNewToken(FcmWithToken.TOKEN);
+        announce(service, FcmWithToken.TOKEN);
+    }
+
+    @Test
+    @Config(shadows = FcmWithToken.class, instrumentedPackages = "com.google.firebase.messaging")
+    public void aTokenThatReplacesAnotherReachesIterable() {
+        FirebaseMessagingService service = Opened.service(FirebaseMessagingService.class).create().get();
+        // Neither is TOKEN, so no wait can end on a token the other test left at Iterable.
+        announce(service, "fcm-token-2");
+        announce(service, "fcm-token-3");
+    }
+
+    /**
+     * Makes getToken answer the token, passes it to the service and waits until Iterable holds it.
+     */
+    private static void announce(FirebaseMessagingService service, String token) {
+        FcmWithToken.current = token;
+        service.onNewToken(token);
         // Polls, since nothing here shows the token arriving before onNewToken returns.
-        Waits.until("the token at Iterable", () -> FcmWithToken.TOKEN.equals(IterableApi.getInstance().getDeviceToken()));
+        Waits.until("the token at Iterable", () -> token.equals(IterableApi.getInstance().getDeviceToken()));
     }
 }
